The report screen spells out the same click handling seven times, once for each reason, and only the tapped item and the reason text differ. Which item stands for which reason is therefore buried in repeated code. A wrong pairing, which would file a report under the wrong reason, is easy to introduce and hard to spot. The pairings should be readable together in one place, and opening the submit screen should be written once for all reasons. Nothing may change for users: every item still submits the same localized text for the same reported user, and the two explanation items stay as they are.

After `setContentView`, `onCreate` registers a click listener on each of seven reason items, from `bdhItem` to `qtwg`. Every listener has the same body: it calls `ComplainSubmitActivity.start` with the context of the clicked view, a string from `getString` and `userId`. The only real information in each block is which item belongs to which string resource. That makes seven facts spread over twenty-one lines.

This matters more here than ordinary repetition would, because the view ids say little. Nothing in a name such as `wjp` or `pkxx` tells a reader that it should go with `offencesAndContraband` or `terribleBlood`. If someone copies a block for a new reason and forgets to change the string, the code compiles, the screen opens, and the report carries the wrong reason. A change to how the submit screen is opened would also have to be made seven times.

I separate the facts from the behaviour. A private list, `reasons`, holds one pair per item, a view id and a string resource id. `onCreate` loops over it, and a private function, `bindReason`, attaches the listener. The call to `ComplainSubmitActivity.start` then exists once, and a new reason whose view is in the layout needs one more line in the list.

The list holds `R.id` values and not the views themselves, because a property initializer runs when the activity is constructed, before `setContentView` has created any view. I could build a list of views inside `onCreate` instead, but then the pairings would stay in the middle of the setup code. With ids, `bindReason` looks the view up with `findViewById<View>`, which is why `android.view.View` has to be imported. The cost is that `R.id` only proves that an id exists somewhere in the resources, whereas the names used today are tied to this layout. A wrong id would fail as soon as the screen is created, so I accept that.

The string has to stay a resource id until the tap. `getString` needs a context that is not ready while the properties are being initialized, and today the text is resolved inside the listener anyway. Keeping `getString(reasonRes)` inside the listener preserves that timing. The existing comment, which says that the reason travels as a localized display string and not as a fixed code, describes exactly this call, so it moves to `bindReason` with it. I do not replace the text with a fixed code, because the receiving side probably depends on the text.

Take a screen opened for user 42. Today a tap on `sq` runs its own listener, which passes the text of `R.string.pornographic` and 42. With the list, the loop reaches the pair of `R.id.sq` and `R.string.pornographic`, and the listener set by `bindReason` passes the same text and 42. If the screen is opened with a null id, `getLongExtra` gives 0, and a tap on `db` passes the text of `R.string.gambling` and 0 both before and after. Whether a report for 0 should be possible at all is a separate question, and I leave it alone.

I leave `blackDesc` and `complaintKnow` outside the list. They open `TextActivity` with a title and a body and do not use `userId`, so including them would need a second kind of entry for only two items. Callers are unaffected too: the member detail callback calls `ComplainActivity.start` with the user's id, and a test starts the activity directly with a `userId` extra. Neither the extra nor the signature of `start` changes.

The remaining risk is a mistake while copying the pairs, since both halves are plain `Int` values and the compiler cannot notice a swap. A small class with named fields would make the halves clearer, but for one private list whose entries spell out `R.id` and `R.string` it adds little. A test should click each of the seven items and check that the submit screen is started with the expected text and the user id given to the list screen. Checking all seven matters, because a single item would prove the shared listener but not the pairings.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.solrenor.R
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.base.vm.DefaultViewModel
@@ -22,31 +23,22 @@
         intent.getLongExtra("userId", 0)
     }
 
+    // Each reason item's view id, paired with the string resource of the reason it reports.
+    private val reasons = listOf(
+        R.id.bdhItem to R.string.beStolen,
+        R.id.sq to R.string.pornographic,
+        R.id.wjp to R.string.offencesAndContraband,
+        R.id.db to R.string.gambling,
+        R.id.zzyy to R.string.politicalRumor,
+        R.id.pkxx to R.string.terribleBlood,
+        R.id.qtwg to R.string.violations
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain)
-        // The reason is sent as a localized display string, not as a fixed code, so its text
-        // depends on the device language.
-        bdhItem.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.beStolen),userId)
-        }
-        sq.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.pornographic),userId)
-        }
-        wjp.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.offencesAndContraband),userId)
-        }
-        db.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.gambling),userId)
-        }
-        zzyy.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.politicalRumor),userId)
-        }
-        pkxx.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.terribleBlood),userId)
-        }
-        qtwg.setOnClickListener {
-            ComplainSubmitActivity.start(it.context,getString(R.string.violations),userId)
+        for ((itemId, reasonRes) in reasons) {
+            bindReason(itemId, reasonRes)
         }
         // These two items only show information; they do not use userId.
         blackDesc.setOnClickListener {
@@ -54,6 +46,14 @@
         }
         complaintKnow.setOnClickListener {
             TextActivity.start(it.context,getString(R.string.knowComplaint),getString(R.string.knowComplaintContent))
+        }
+    }
+
+    // The reason is sent as a localized display string, not as a fixed code, so its text
+    // depends on the device language.
+    private fun bindReason(itemId: Int, reasonRes: Int) {
+        findViewById<View>(itemId).setOnClickListener {
+            ComplainSubmitActivity.start(it.context,getString(reasonRes),userId)
         }
     }
 
